The voice translator's navigation callback spells out each of its two behaviours twice. Closing the screen and notifying the main screen is written once for case 0 and again for every index above 2. Opening the language list is written once for the source language and again for the target language. Anyone adjusting either behaviour has to find and change both copies, and a missed one makes the two sides drift apart. We want each behaviour described in one place, with every index doing exactly what it does today, including the extras sent to the language list.

The callback picks its behaviour from caseIndex, but only two behaviours exist. One finishes the activity and calls onChildScreenClosed on the AdManager listener if there is one. The other reads a language from the view model and starts LanguageListActivity with two extras. Each is written out in full twice, so four branches carry two ideas.

The closing pair is a plain copy. Case 0 and the else branch run the same statements in the same order, and the else branch even says in a comment that it behaves like case 0. The copies already differ in what they tell the reader: the remark that the cast assumes a MainActivity sits only in case 0, although the same cast is made in both. Someone who arrives at the else branch first misses it.

The language pair is a near copy. Case 1 reads sourceLanguage and sends true under is_Originate_language; case 2 reads targetLanguage and sends false. The null check, the intent target, the language_code extra and the startActivity call match. The two string keys are what worries me most, since a typo in one copy would compile and break only one side. Today a comment in the source branch has to point at the target branch to explain the flag, which is a sign that the two belong together.

The simplest cure for closing is to let else do all of it. When no branch matches 0, it falls through to else, which already holds the right statements. I move the remark about the listener and the cast there so it survives, and I say in a comment that case 0 lands there too, because that is no longer obvious from a branch label. The order stays finish first, then the listener lookup.

For the language list, one branch takes both indices and works out isSource from caseIndex. That value chooses which language to read and is also passed as the flag, so the side that is read and the side that is announced cannot disagree. The alternative is a pair of private helper functions called from four short branches. That would work, but it keeps two closing branches that say the same thing and moves the logic away from the when that selects it. With only two behaviours left, I prefer to keep both in the when.

The index 1 now matters in two spots, the branch label and the comparison, so bare numbers would be easy to get out of step. I give 1 and 2 private names, SOURCE_LANGUAGE_CASE and TARGET_LANGUAGE_CASE. The constructor still takes a plain Int, so code that builds the callback with a number needs no change. I do not name 0, because nothing compares against it any more.

Take index 2 with a target language whose code is "fr". Today the third branch reads targetLanguage, sends is_Originate_language as false and language_code as "fr", and starts the list. Afterwards the shared branch computes isSource as false, reads targetLanguage, and sends the same false and "fr". With index 1 and a source code of "en", both forms send true and "en". Index 0 uses its own branch today and else afterwards, finishing the activity and notifying a non-null listener either way; index 5 goes to else in both.

The unset case needs care. If the target language is null, index 2 does nothing today even when a source language is set, and that must hold. The new code reads only the chosen side and never falls back to the other, so the null check still stops the right one. I leave the cast to MainActivity as it is: whether another type can ever be the listener is a separate question, and softening it would alter what happens on failure. The one thing I rely on is that both view model properties hold the same language type, which is very probably so given that languageCode is read from each; the compiler confirms it.

Tests should pin the extras for indices 1 and 2 using different source and target codes, so a swapped side shows up. They should also check that index 1 with a null source and index 2 with a null target start nothing while the other side is set. For closing, indices 0 and 3 should both finish the activity and notify the listener once, and a null listener should still let the screen finish.

@@ -20,8 +20,29 @@
 
     override fun invoke() {
         when (caseIndex) {
+            // Language list handler for both sides
+            SOURCE_LANGUAGE_CASE, TARGET_LANGUAGE_CASE -> {
+                val isSource = caseIndex == SOURCE_LANGUAGE_CASE
+                val viewModel = activity.getViewModel()
+                val languageBean =
+                    if (isSource) {
+                        viewModel.sourceLanguage.value
+                    } else {
+                        viewModel.targetLanguage.value
+                    }
+                // No list opens while the language of the chosen side is unset.
+                if (languageBean != null) {
+                    val intent = Intent(activity, LanguageListActivity::class.java)
+                    // true marks the source side, false the target side.
+                    intent.putExtra("is_Originate_language", isSource)
+                    // The current language code travels with the intent under language_code.
+                    intent.putExtra("language_code", languageBean.languageCode)
+                    activity.startActivity(intent)
+                }
+            }
             // Closes the screen and notifies the main screen
-            0 -> {
+            else -> {
+                // Case 0 and every index without a branch of its own end up here.
                 activity.finish()
                 // The main screen is only refreshed if the main listener is non-null. The cast
                 // assumes that object is always a MainActivity.
@@ -30,48 +51,11 @@
                     (mainActivity as MainActivity).onChildScreenClosed()
                 }
             }
-            // Source language handler
-            1 -> {
-                val languageBean =
-                    activity
-                        .getViewModel()
-                        .sourceLanguage
-                        .value
-                // No list opens while the source language is unset.
-                if (languageBean != null) {
-                    val intent = Intent(activity, LanguageListActivity::class.java)
-                    // true marks the source side; the target branch below sends false under the
-                    // same key.
-                    intent.putExtra("is_Originate_language", true)
-                    // The current language code travels with the intent under language_code.
-                    intent.putExtra("language_code", languageBean.languageCode)
-                    activity.startActivity(intent)
-                }
-            }
-            // Target language handler
-            2 -> {
-                val selectedLanguage =
-                    activity
-                        .getViewModel()
-                        .targetLanguage
-                        .value
-                // A null target language leaves the screen where it is.
-                if (selectedLanguage != null) {
-                    val intent = Intent(activity, LanguageListActivity::class.java)
-                    intent.putExtra("is_Originate_language", false)
-                    intent.putExtra("language_code", selectedLanguage.languageCode)
-                    activity.startActivity(intent)
-                }
-            }
-            // Closes the screen and notifies the main screen
-            else -> {
-                // Behaves like case 0 for every index above 2.
-                activity.finish()
-                val mainActivity = AdManager.get().listener
-                if (mainActivity != null) {
-                    (mainActivity as MainActivity).onChildScreenClosed()
-                }
-            }
         }
     }
+
+    private companion object {
+        const val SOURCE_LANGUAGE_CASE = 1
+        const val TARGET_LANGUAGE_CASE = 2
+    }
 }
